The entry sizer handles the key and the value with two copies of the same eighteen-case switch, about a hundred lines each. The only real differences are the field number and the variable names. Any fix to one copy has to be repeated by hand in the other, and the explanatory comments exist only on the key side.

There is also no way to size a single element under an arbitrary field number. FieldWriter.writeElement can write one, but a caller cannot find out beforehand how many bytes that will take.

I want one shared sizing rule for a single element, usable on its own. The pair total must stay exactly what it is today.

Today computeSize reads the key and value FieldType from the pair's first and second slots and sizes the key under field 1. It takes the tag cost from varint32Size(1 << 3), doubles that for a group, and adds a payload size chosen by a switch on keyType.ordinal(). It then does the same for the value under field 2, with varint32Size(2 << 3) and a second switch on valueType.ordinal(). It returns the sum.

The two switches match case for case. Both use the same fixed widths of 8, 4 and 1. Both use the same varint64Size calls for ordinals 2 to 4 and 13, and the same length-plus-prefix rule for 8, 10 and 11. Both use the same zigzag expressions for 16 and 17 and the same fallback exception. The comment at the value tag says as much: the value switch repeats the key's sizing rules case for case.

So the cause is structural. The sizing of one element is written twice, inline, and differs only in the field number and in names like keyFieldSizeComputed and valueFieldSizeComputed. A correction to one copy, say to how ordinal 8 measures a Buffer2, can easily be missed in the other. The key copy also carries all the explanations, such as why case 4 widens to long, why case 12 costs 5 bytes for a negative int, and why a group payload has no length prefix. A reader of the value copy gets none of them.

The second gap follows from the first. The writing side already works per element: writeTo calls FieldWriter.writeElement(target, type, number, element) once for the key and once for the value. The sizing side offers only the pair total. A caller that writes a single element with writeElement, under any field number, has nothing here to size it with.

I plan to pull one element's sizing into a public static method, computeElementSize(FieldType type, int fieldNumber, Object value). It takes the same three inputs writeElement takes besides the stream, and returns the tag cost plus payload. computeSize then keeps its casts of pair.first and pair.second and sums computeElementSize(keyType, 1, key) and computeElementSize(valueType, 2, value). Its signature and result do not change.

I build the helper body from the existing value switch rather than the key switch. Its locals are already called valueComputed, valueFieldSizeComputed and valueLength, and its element parameter can be called value, so none of its eighteen cases change. Only two things change. The tag becomes varint32Size(fieldNumber << 3), and the type comes from a parameter named type, so the group check and the switch read type instead of valueType. The key switch disappears entirely. The comments that explained it move onto the matching cases of the surviving switch. The one about fixed-width casts now speaks of the value, since that is what the parameter is called.

Another option would be to keep both switches and route the key through a shared private method while the value stays inline. That would still leave two paths to keep in step. A helper that takes a pre-shifted tag instead of a field number would also work, but it would not line up with writeElement's arguments. Passing the field number mirrors the writer exactly, which is the symmetry worth keeping.

The tag comment needs rewording now that the field number is no longer fixed. The old remark said 8 fits in one varint byte, and so would 8 plus any wire type. That generalises cleanly. The low three bits of fieldNumber << 3 are zero, so OR-ing in any wire type from 0 to 7 leaves the highest set bit where it was, and the varint size does not move. Field numbers 1 to 15 give tags up to 120 and take one byte. Field 16 gives 128 and takes two. Doubling for a group stays right for any field number, because the start and end tags have the same size.

Behaviour for existing callers must be identical, including which input fails first. The key is still sized before the value. A key of the wrong type, or a null key in a fixed-width or varint case, therefore still throws its ClassCastException or NullPointerException before the value is looked at. The default branch still throws the same RuntimeException with the same text. I keep the writerFlags read and the wireType local in computeSize. They feed no arithmetic, but I see no reason to drop reads that sit there today. The wireType line simply moves ahead of the two helper calls.

Here is a worked example with a key of ordinal 8 holding the String "abc" and a value of ordinal 16 holding 300. Under the present lines the key costs 1 tag byte, plus varint32Size(3) = 1, plus 3, giving 5. For the value, zigzag gives (300 >> 31) ^ 600 = 600, whose varint takes 2 bytes, so the value costs 1 + 2 = 3. The total is 8. Under the new lines, computeElementSize(keyType, 1, "abc") computes varint32Size(8) = 1 and the same 1 + 3 payload, giving 5. computeElementSize(valueType, 2, 300) computes varint32Size(16) = 1 plus 2, giving 3. computeSize still returns 8, which matches its javadoc example.

The new method also answers questions the old one could not. The same "abc" under field 16 with ordinal 8 costs varint32Size(128) = 2, plus 1, plus 3, giving 6. Under ordinal 9, which is probably GROUP since case 9 is the one without a length prefix, an element whose getSerializedSize is 10 costs two one-byte tags plus 10 under field 1. That gives 12, exactly what the old inline key path gave.

Some comments need mending. The file header says computeSize adds, for each side, the tag size and payload, and that it must stay in step with FieldWriter.writeElement. That obligation now sits on computeElementSize, so the header should say so. The writeTo javadoc says its two parts are what computeSize totals. It should add that each part is sized by computeElementSize. The "Sums both entries" comment stays with the sum in computeSize, not at the end of the helper, which now returns only its own element's size.

A test should pin down several things. computeSize must give 8 for the "abc" and 300 example. The new method must give 5 and 3 for those two elements under fields 1 and 2. Field 15 versus 16 must give a one-byte versus two-byte tag. A group element must count its tag twice. A key of the wrong class must fail before a bad value would. For confidence in the writer contract, the test should also write elements through FieldWriter.writeElement into an OutputStreamEncoder and compare the byte count against computeElementSize for each ordinal. That check has to be written against the real writer, since its exact output is probably, but not certainly, what this sizing assumes.

@@ -2,8 +2,9 @@
  * Sizes and writes one key/value entry in a protobuf-style wire format, with the key as field 1
  * and the value as field 2. The constructor stores the key type, value type and default in a
  * ByteCodec, and the static methods read its first and second slots back as the key and value
- * FieldType. computeSize adds, for each side, the tag size (doubled for groups) and a payload size
- * chosen by FieldType ordinal. It must stay in step with what FieldWriter.writeElement emits.
+ * FieldType. computeSize adds the sizes of both sides, each taken from computeElementSize: the tag
+ * size (doubled for groups) plus a payload size chosen by FieldType ordinal. computeElementSize
+ * must stay in step with what FieldWriter.writeElement emits for one element.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     }
     
     /**
-     * Emits the key under field number 1, then the value under field number 2. These are the two
-     * parts that computeSize totals.
+     * Emits the key under field number 1, then the value under field number 2. Each part is sized
+     * by computeElementSize, and computeSize totals the two.
      */
     public static void writeTo(OutputStreamEncoder target, ByteCodec pair, Object k, Object v)
             throws IOException {
@@ -39,128 +40,37 @@
         FieldType keyType = (FieldType)pair.first;
         FieldType valueType = (FieldType)pair.second;
         int writerFlags = FieldWriter.flags;
-        // Tag for field 1 with the wire-type bits left at zero; 8 fits in one varint byte, and so
-        // would 8 plus any wire type.
-        int keyComputed = OutputStreamEncoder.varint32Size(1 << 3);
+        WireType wireType = WireType.INT;
+        // The key entry is sized first, so a key of the wrong type fails before the value is
+        // looked at.
+        int keyComputed = computeElementSize(keyType, 1, key);
+        int valueComputed = computeElementSize(valueType, 2, value);
+        // Sums both entries. The total covers tags and payloads only, with no prefix for the pair
+        // as a whole.
+        keyComputed += valueComputed;
+        return keyComputed;
+    }
+
+    /**
+     * Returns the byte count of one element written under the given field number: the tag, counted
+     * twice for a group, plus a payload size chosen by FieldType ordinal. It must stay in step with
+     * what FieldWriter.writeElement emits for the same type, number and element. Example: the
+     * string "abc" under field 1 costs 5 bytes, and the zigzag int 300 under field 2 costs 3.
+     */
+    public static int computeElementSize(FieldType type, int fieldNumber, Object value) {
+        // Tag with the wire-type bits left at zero. The low three bits are free, so OR-ing in any
+        // wire type never changes the varint size; field numbers 1 to 15 take one byte.
+        int valueComputed = OutputStreamEncoder.varint32Size(fieldNumber << 3);
         // A group is framed by a start tag and an end tag of equal size, so the tag cost is
         // counted twice.
-        if (keyType == FieldType.GROUP) {
-            keyComputed += keyComputed;
-        }
-        WireType wireType = WireType.INT;
-        int keyFieldSizeComputed;
-        int keyLength;
-        switch (keyType.ordinal()) {
-            // The fixed-width cases cast the key only so that a wrong type or null fails here; the
-            // width itself is a constant.
-            case 0:
-                ((Double)key).getClass();
-                keyFieldSizeComputed = 8;
-                break;
-            case 1:
-                ((Float)key).getClass();
-                keyFieldSizeComputed = 4;
-                break;
-            // Ordinals 2 and 3 size the long as a plain varint. Ordinal 4 widens the int to long
-            // first, so a negative int takes the full ten-byte width.
-            case 2:
-                keyFieldSizeComputed = OutputStreamEncoder.varint64Size((Long)key);
-                break;
-            case 3:
-                keyFieldSizeComputed = OutputStreamEncoder.varint64Size((Long)key);
-                break;
-            case 4:
-                keyFieldSizeComputed = OutputStreamEncoder.varint64Size(((Integer)key).intValue());
-                break;
-            case 5:
-                ((Long)key).getClass();
-                keyFieldSizeComputed = 8;
-                break;
-            case 6:
-                ((Integer)key).getClass();
-                keyFieldSizeComputed = 4;
-                break;
-            case 7:
-                ((Boolean)key).getClass();
-                keyFieldSizeComputed = 1;
-                break;
-            // Length-delimited payload: the byte count, taken from a Buffer2's size or a String's
-            // UTF-8 length, plus the varint holding that count. For example, 200 bytes cost 200 +
-            // 2.
-            case 8:
-                if (key instanceof Buffer2) {
-                    keyLength = ((Buffer2)key).size();
-                } else {
-                    keyLength = Utf8.encodedLength((String)key);
-                }
-                keyFieldSizeComputed = keyLength + OutputStreamEncoder.varint32Size(keyLength);
-                break;
-            // The group payload gets no length prefix, because its end tag, already counted above,
-            // marks where it stops.
-            case 9:
-                keyFieldSizeComputed = ((GeneratedMessage)key).getSerializedSize();
-                break;
-            // An embedded message carries its serialized size as a varint prefix before its bytes.
-            case 10:
-                keyLength = ((GeneratedMessage)key).getSerializedSize();
-                keyFieldSizeComputed = keyLength + OutputStreamEncoder.varint32Size(keyLength);
-                break;
-            case 11:
-                if (key instanceof Buffer2) {
-                    keyLength = ((Buffer2)key).size();
-                } else {
-                    keyLength = ((byte[])key).length;
-                }
-                keyFieldSizeComputed = keyLength + OutputStreamEncoder.varint32Size(keyLength);
-                break;
-            // Unsigned 32-bit varint: the int is sized as 32 bits, so a negative value costs 5
-            // bytes rather than 10.
-            case 12:
-                keyFieldSizeComputed = OutputStreamEncoder.varint32Size((Integer)key);
-                break;
-            // An enum may arrive as a NumberedEnum or as a bare Integer; either number is sized as
-            // a sign-extended 64-bit varint.
-            case 13:
-                keyFieldSizeComputed = key instanceof NumberedEnum
-                        ? OutputStreamEncoder.varint64Size(((NumberedEnum)key).getNumber())
-                        : OutputStreamEncoder.varint64Size(((Integer)key).intValue());
-                break;
-            case 14:
-                ((Integer)key).getClass();
-                keyFieldSizeComputed = 4;
-                break;
-            case 15:
-                ((Long)key).getClass();
-                keyFieldSizeComputed = 8;
-                break;
-            // Zigzag maps n to (n << 1) ^ (n >> 31), so small magnitudes stay short. For example,
-            // -1 becomes 1 (one byte) and 300 becomes 600 (two bytes).
-            case 16: {
-                // zigzag-encoded
-                int intKey = (Integer)key;
-                keyFieldSizeComputed = OutputStreamEncoder.varint32Size((intKey >> 31) ^ (intKey + intKey));
-                break;
-            }
-            case 17: {
-                // zigzag-encoded
-                long longKey = (Long)key;
-                keyFieldSizeComputed = OutputStreamEncoder.varint64Size((longKey >> 63) ^ (longKey + longKey));
-                break;
-            }
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-
-        keyComputed += keyFieldSizeComputed;
-        // Tag for field 2, which is 16 and also fits in one varint byte. The value switch below
-        // repeats the key's sizing rules case for case.
-        int valueComputed = OutputStreamEncoder.varint32Size(2 << 3);
-        if (valueType == FieldType.GROUP) {
+        if (type == FieldType.GROUP) {
             valueComputed += valueComputed;
         }
         int valueFieldSizeComputed;
         int valueLength;
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
+            // The fixed-width cases cast the value only so that a wrong type or null fails here;
+            // the width itself is a constant.
             case 0:
                 ((Double)value).getClass();
                 valueFieldSizeComputed = 8;
@@ -169,6 +79,8 @@
                 ((Float)value).getClass();
                 valueFieldSizeComputed = 4;
                 break;
+            // Ordinals 2 and 3 size the long as a plain varint. Ordinal 4 widens the int to long
+            // first, so a negative int takes the full ten-byte width.
             case 2:
                 valueFieldSizeComputed = OutputStreamEncoder.varint64Size((Long)value);
                 break;
@@ -190,6 +102,9 @@
                 ((Boolean)value).getClass();
                 valueFieldSizeComputed = 1;
                 break;
+            // Length-delimited payload: the byte count, taken from a Buffer2's size or a String's
+            // UTF-8 length, plus the varint holding that count. For example, 200 bytes cost 200 +
+            // 2.
             case 8:
                 if (value instanceof Buffer2) {
                     valueLength = ((Buffer2)value).size();
@@ -198,9 +113,12 @@
                 }
                 valueFieldSizeComputed = valueLength + OutputStreamEncoder.varint32Size(valueLength);
                 break;
+            // The group payload gets no length prefix, because its end tag, already counted above,
+            // marks where it stops.
             case 9:
                 valueFieldSizeComputed = ((GeneratedMessage)value).getSerializedSize();
                 break;
+            // An embedded message carries its serialized size as a varint prefix before its bytes.
             case 10:
                 valueLength = ((GeneratedMessage)value).getSerializedSize();
                 valueFieldSizeComputed = valueLength + OutputStreamEncoder.varint32Size(valueLength);
@@ -213,9 +131,13 @@
                 }
                 valueFieldSizeComputed = valueLength + OutputStreamEncoder.varint32Size(valueLength);
                 break;
+            // Unsigned 32-bit varint: the int is sized as 32 bits, so a negative value costs 5
+            // bytes rather than 10.
             case 12:
                 valueFieldSizeComputed = OutputStreamEncoder.varint32Size((Integer)value);
                 break;
+            // An enum may arrive as a NumberedEnum or as a bare Integer; either number is sized as
+            // a sign-extended 64-bit varint.
             case 13:
                 valueFieldSizeComputed = value instanceof NumberedEnum
                         ? OutputStreamEncoder.varint64Size(((NumberedEnum)value).getNumber())
@@ -229,6 +151,8 @@
                 ((Long)value).getClass();
                 valueFieldSizeComputed = 8;
                 break;
+            // Zigzag maps n to (n << 1) ^ (n >> 31), so small magnitudes stay short. For example,
+            // -1 becomes 1 (one byte) and 300 becomes 600 (two bytes).
             case 16: {
                 // zigzag-encoded
                 int intValue = (Integer)value;
@@ -246,9 +170,6 @@
         }
 
         valueComputed += valueFieldSizeComputed;
-        // Sums both entries. The total covers tags and payloads only, with no prefix for the pair
-        // as a whole.
-        keyComputed += valueComputed;
-        return keyComputed;
+        return valueComputed;
     }
 }
